The SD card browser tests put two file names on the fake card, but only IMG_1002.JPG has photo bytes, and that is the photo the checks follow. A screen that always used IMG_1002.JPG, whichever tile was touched, would still pass. Please cover a card where both files hold distinguishable photos. The tests should show that each tile carries its own thumbnail, and that picking IMG_1001.JPG prints, previews and rotates that photo and not its neighbour. The existing scenario, where one file has no bytes, must stay covered with all its present checks.

The weakness is in how `openCard` seeds the card. The folder `\DCIM\100ZV223` lists IMG_1001.JPG and IMG_1002.JPG, but `printer.sdPhotos` receives an entry for IMG_1002.JPG only. `openCard` then returns the tile whose `SDCardItem` is named IMG_1002.JPG, so a test that uses its result works with the only file that has content.

This leaves one kind of fault undetected. Suppose the screen ignored the touched tile and always used IMG_1002.JPG. The existing print check expects the bytes in `green`, which are exactly the bytes of IMG_1002.JPG, so it would pass. A user with that fault would tap one picture and get another on paper, which is the failure a photo browser most needs to exclude.

Picking IMG_1001.JPG under the present seeding would not close the gap. There are no bytes for that path, so there is nothing to compare a print with and no colour to expect in a thumbnail. Both files need content, and the two contents must be easy to tell apart.

Colour is the simplest way to tell them apart. The present `green` photo is a 320 by 240 JPEG filled with one colour, and the thumbnail check already reads a pixel with loose bounds to allow for compression. I can build a second photo in the same way and fill it with red. Giving the second photo another size would also distinguish it, but then I would have to assume how the thumbnail's width follows from the source. The only figure the code gives is 160 for a 320-pixel source. With equal sizes that expectation holds for both photos, and the colour alone says which one is shown.

I don't want to simply seed both files in every test. A card file without bytes is a scenario of its own: today the screen has to give such a file a tile with an `SDCardItem` as well, because `openCard` waits for both positions. So the photos become a parameter of `openCard`, whose default is the present map with IMG_1002.JPG and `green`. A call that passes only an address seeds the same card as before, and the new tests pass a map with both photos.

The new tests also need the tile of IMG_1001.JPG. The lookup by file name currently sits in the return expression of `openCard`, with the name fixed. I move it into `tileOf`, which takes the name, and `openCard` calls it with IMG_1002.JPG, so its result is the same tile. The lookup must stay by name and not by position, because the tests deliberately do not rely on the order in which the card lists its files. Once the lookup has moved, the `grid` variable in `openCard` matters only inside the waiting lambda, so it can be a `val` there.

The thumbnail check needs the same treatment. Today it demands a width of 160, then a pixel at (80, 60) with green above 200 and red and blue below 50. I keep those bounds but let the expected colour decide which side each channel must fall on: a channel that is 255 in the expected colour must be above 200, and any other channel must be below 50. This rule only suits pure colours such as `Color.RED` and `Color.GREEN`, which is all these photos use, so the comment on the helper should say so.

With concrete values, a thumbnail pixel of (0, 255, 0) passes the present assertion, and it passes `assertColor` with `Color.GREEN` for the same reasons. With `Color.RED` expected, the same pixel fails at once, because its red channel is 0 and would have to be above 200. A slightly compressed red such as (254, 0, 0) passes for `Color.RED` and fails for `Color.GREEN`. A swap of the two thumbnails therefore fails in both directions.

The print case is just as clear. If the screen sent IMG_1002.JPG after a tap on IMG_1001.JPG, `printer.printed` would hold the bytes of `green`. Nothing in the present tests taps IMG_1001.JPG to print it, so nothing notices. The new test compares the single printed job with `red` and fails. Comparing whole byte arrays also keeps the existing demand that the photo reaches the printer without being encoded again.

One timing detail needs care. `openCard` waits until both tiles carry an `SDCardItem`, and a file without bytes gets such a tag too. The tag alone therefore may not prove that a thumbnail file is ready for both photos. In the new test I wait until both thumbnails can be decoded before I compare colours. The existing test keeps its immediate read, because adding a wait there would make its check weaker than it is today.

The preview needs its own test, because a long press and a tap may well follow different paths through the screen. Both photos are 320 pixels wide, so the width shows that the full photo is displayed but not which of the two it is. I check the width first and then the colour at the centre, (160, 120). I read that pixel from an ARGB_8888 copy, because the screen's image loading might produce a bitmap whose pixels cannot be read directly. After that, one rotation must leave exactly one entry in `printer.sdOrientation`, under the path of IMG_1001.JPG and with the value of `ORIENTATION_90`.

I leave deletion out of the new tests. The existing test already requires that IMG_1001.JPG is the only name left on the card after IMG_1002.JPG is deleted, and that assertion depends on file names, not on photo bytes. Repeating the flow for the other photo would add many steps and little new information.

Each new test opens the card at an address of its own, since the comment on `openCard` says that the app keeps its connections by address. The header comment also has to change, because it says that only one file gets bytes and it describes just two tests. I still have to run the whole class on Robolectric, mainly to confirm that the preview bitmap can be copied there and that both thumbnails arrive within the wait.

@@ -1,10 +1,12 @@
 /*
  * Each test installs a FakePrinter through Robolectric shadows for the printer device and socket,
- * seeds one card folder with two file names and bytes for one of them, opens Home's wireless SD
+ * seeds one card folder with two file names and bytes for one or both, opens Home's wireless SD
  * card screen and waits until both tiles carry their SDCardItem. The first test checks the tile's
  * thumbnail and that printing sends the card's bytes unchanged. The second opens the preview,
  * rotates the photo and deletes it through the screen's delete flow, checking the printer's
- * recorded orientation and file list. FakePrinter.reset runs after each test.
+ * recorded orientation and file list. The last two put a photo of its own colour behind each file
+ * name and check that the picked one is shown, printed and rotated, not its neighbour.
+ * FakePrinter.reset runs after each test.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.browser
 
@@ -51,49 +53,73 @@
 
     private lateinit var printer: FakePrinter
     /**
-     * A 320 by 240 green JPEG at quality 90; the same bytes serve as the card file and as the
-     * expected print.
+     * A 320 by 240 JPEG at quality 90, filled with [color]; the same bytes serve as the card file
+     * and as the expected print.
      */
-    private val green = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
+    private fun jpeg(color: Int): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
+
+    private val green = jpeg(Color.GREEN)
+    private val red = jpeg(Color.RED)
+    /** Two photos of the same size, told apart by their colour. */
+    private val bothPhotos = mapOf("IMG_1001.JPG" to red, "IMG_1002.JPG" to green)
 
     /**
      * Home's wireless SD card with two photos on the card of the camera printer at [address] (one a test: the app keeps
      * its connections by address), once both show their thumbnails: the screen and the second photo's tile.
+     * [photos] holds the bytes by file name; a file that is not in it is listed without any.
      */
-    private fun openCard(address: String): Pair<PhotoPrinterActivity, View> {
+    private fun openCard(address: String, photos: Map<String, ByteArray> = mapOf("IMG_1002.JPG" to green)): Pair<PhotoPrinterActivity, View> {
         printer = FakePrinter(address, 0x11, "ZV-223").apply { install() }
-        // Keys are backslash-separated card paths: the folder maps to its file names, and only
-        // IMG_1002 gets photo bytes.
+        // Keys are backslash-separated card paths: the folder maps to its file names, and each
+        // photo's path to its bytes.
         printer.sdCard["\\DCIM\\100ZV223"] = listOf("IMG_1001.JPG", "IMG_1002.JPG")
-        printer.sdPhotos["\\DCIM\\100ZV223\\IMG_1002.JPG"] = green
+        photos.forEach { (name, bytes) -> printer.sdPhotos["\\DCIM\\100ZV223\\$name"] = bytes }
         printer.addAsCurrent()
         val activity = startMainActivity()
         runUntil(5) { false }
         activity.findViewById<View>(R.id.btnSDCardWireless)!!.performClick()
-        var grid: RecyclerView? = null
         // Both positions must hold an SDCardItem tag before the tiles are read.
         runUntil(100) {
-            grid = activity.findViewById(R.id.rvListMediaSDcard)
+            val grid = activity.findViewById<RecyclerView>(R.id.rvListMediaSDcard)
             (0..1).all { grid?.findViewHolderForAdapterPosition(it)?.itemView?.tag is SDCardItem }
         }
-        // The tile is found by file name, so the test does not rely on the order in which the card
-        // lists its files.
-        return activity to (0..1).map { grid!!.findViewHolderForAdapterPosition(it)!!.itemView }.single { (it.tag as SDCardItem).name == "IMG_1002.JPG" }
+        return activity to tileOf(activity, "IMG_1002.JPG")
+    }
+
+    /**
+     * The tile of the card's file [name]; found by file name, so the tests do not rely on the order
+     * in which the card lists its files.
+     */
+    private fun tileOf(activity: PhotoPrinterActivity, name: String): View {
+        val grid = activity.findViewById<RecyclerView>(R.id.rvListMediaSDcard)!!
+        return (0..1).map { grid.findViewHolderForAdapterPosition(it)!!.itemView }.single { (it.tag as SDCardItem).name == name }
+    }
+
+    /**
+     * Checks [pixel] against a pure [color], whose channels are 0 or 255. Loose bounds leave room
+     * for JPEG compression while still telling the colours apart.
+     */
+    private fun assertColor(color: Int, pixel: Int) {
+        fun matches(wanted: Int, actual: Int) = if (wanted == 255) actual > 200 else actual < 50
+        assertTrue(matches(Color.red(color), Color.red(pixel)))
+        assertTrue(matches(Color.green(color), Color.green(pixel)))
+        assertTrue(matches(Color.blue(color), Color.blue(pixel)))
+    }
+
+    private fun assertThumbnail(color: Int, tile: View) {
+        val thumbnail = BitmapFactory.decodeFile((tile.tag as SDCardItem).thumbnail)
+        // Half of the source's 320-pixel width.
+        assertEquals(160, thumbnail.width)
+        assertColor(color, thumbnail.getPixel(80, 60))
     }
 
     @Test
     fun cardPhotoIsListedAndPrinted() {
         val (activity, item) = openCard("00:11:22:33:44:DD")
         // the tile shows the card's photo, scaled down
-        val thumbnail = BitmapFactory.decodeFile((item.tag as SDCardItem).thumbnail)
-        // Half of the source's 320-pixel width.
-        assertEquals(160, thumbnail.width)
-        val pixel = thumbnail.getPixel(80, 60)
-        // Loose colour bounds leave room for JPEG compression while still telling green apart from
-        // the other channels.
-        assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 50 && Color.blue(pixel) < 50)
+        assertThumbnail(Color.GREEN, item)
 
         item.performClick()
         runUntil(5) { false } // the screen takes one tap at a time
@@ -137,4 +163,35 @@
         assertEquals(listOf("IMG_1001.JPG"), printer.sdCard["\\DCIM\\100ZV223"])
         assertEquals(1, grid.adapter!!.itemCount)
     }
+
+    @Test
+    fun eachTileShowsItsOwnPhotoAndThePickedOneIsPrinted() {
+        val (activity, second) = openCard("00:11:22:33:44:DF", bothPhotos)
+        val first = tileOf(activity, "IMG_1001.JPG")
+        // A tag alone does not prove that the thumbnail can be read yet.
+        runUntil(100) { listOf(first, second).all { BitmapFactory.decodeFile((it.tag as SDCardItem).thumbnail) != null } }
+        assertThumbnail(Color.RED, first)
+        assertThumbnail(Color.GREEN, second)
+
+        first.performClick()
+        runUntil(5) { false }
+        activity.findViewById<View>(R.id.btnPrintSdcard)!!.performClick()
+        runUntil(100) { printer.printed.isNotEmpty() }
+        assertArrayEquals(red, printer.printed.single())
+    }
+
+    @Test
+    fun pickedPhotoIsViewedAndRotatedNotItsNeighbour() {
+        val (activity, _) = openCard("00:11:22:33:44:E0", bothPhotos)
+        tileOf(activity, "IMG_1001.JPG").performLongClick()
+        val preview = { (activity.findViewById<ImageView>(R.id.imgPreviewImage)!!.drawable as? BitmapDrawable)?.bitmap }
+        runUntil(100) { preview()?.width == 320 }
+        assertEquals(320, preview()?.width)
+        // The copy's pixels can be read whatever configuration the shown bitmap has.
+        assertColor(Color.RED, preview()!!.copy(Bitmap.Config.ARGB_8888, false).getPixel(160, 120))
+
+        activity.findViewById<View>(R.id.btnRotatePre)!!.performClick()
+        runUntil(100) { printer.sdOrientation.isNotEmpty() }
+        assertEquals(mapOf("\\DCIM\\100ZV223\\IMG_1001.JPG" to ImageOrientation.ORIENTATION_90.bitValue), printer.sdOrientation)
+    }
 }
